Tapping a photo in the medical record grid sometimes does nothing and sometimes crashes the screen, and the user never learns why. Outside delete mode, a record with no original URL silently ignores the tap, and an original URL that is not valid Base64 is not handled at all, so the decoding failure escapes the click handler. In delete mode, tapping a photo that cannot be deleted is also silently ignored. Every tap should either open the viewer, toggle the selection, or tell the user briefly why it cannot, and a malformed stored URL should never bring the screen down.

Today `onClick` has two branches. Outside delete mode it builds an `Intent` for `MaxImageActivityForPhotos`, reads `getOriginalPhotoUrl()` and, only if that is non-null, decodes it with `Base64.decode(..., Base64.NO_WRAP)` and UTF-8. It puts the result under `INTENT_KEY_IMG_URL` along with the activity's `imageItems` and starts the viewer. The only exception caught is `UnsupportedEncodingException`, which practically never happens for UTF-8. In delete mode, a record whose `getUserType()` is not 2 just returns. Otherwise the record's `medicalPhotoUid` is toggled in `selectedImages`, the check box follows, and the title is refreshed.

There are two problems. The first is the decode itself. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it. A stored value like "aHR0c", five characters that leave one dangling symbol, throws inside a click listener and takes the activity down. An empty string decodes to an empty string, so the viewer is started with an empty URL and has nothing to show. The second problem is feedback. A null URL, or a non-deletable photo in delete mode, makes a tap do nothing at all, which looks to the user like a broken grid.

I want one rule: every tap either acts or explains. I will move the decoding into a small private static helper that returns the decoded URL, or null when the input is null, empty, not valid Base64, or decodes to an empty string. It catches both `UnsupportedEncodingException` and `IllegalArgumentException` and keeps the existing `printStackTrace` style. The viewer branch then has a single check. If the helper returns null, it shows a short Toast saying the photo has no original and cannot be viewed, then returns. Otherwise it builds the same `Intent` with the same two extras and starts the activity as before. The `Intent` is now created only when it is actually used. In delete mode, the `getUserType() != 2` branch shows a Toast saying the photo cannot be deleted before it returns. The Toast call goes into a second helper that uses `adapter.activity.getApplicationContext()`, the context this code already uses for the `Intent`. The messages are in Chinese, like the existing title text. I need `android.widget.Toast`, which is in the same package as the `CheckBox` already imported.

I considered catching `IllegalArgumentException` inline next to the existing catch and leaving the structure alone. That would stop the crash, but the nested null check and try block would stay. The silent cases would be spread over three exits instead of one, and adding the hint would mean repeating the Toast in each. A helper that folds all the "cannot open" cases into null keeps the click logic flat and makes the decode easy to test by itself. I also considered falling back to some other image URL, but the record exposes nothing else here I can rely on, so a clear message is the honest outcome.

Some behaviour does not change. The intent keys and their values, the selection toggling in `selectedImages`, the check box updates and the title text "已选择…张图片" all stay exactly as they are. Callers are unaffected: `MedicalRecordActivity` constructs the listener with the adapter, the record and the check box, and that constructor stays the same. The comments above both early returns currently say the tap does nothing or is ignored. I will rewrite them to say the user is told why.

Two examples. With `getOriginalPhotoUrl()` returning "aHR0cA==", the current code decodes it to "http" and opens the viewer with it, and so does the new code. With "aHR0c", the current code throws `IllegalArgumentException` out of `onClick`. The new code gets null from the helper, shows the "cannot view" Toast and returns. With null, the current code silently returns, and the new code shows the same Toast. In delete mode, a record of user type 1 is silently ignored today and will get the "cannot delete" Toast, with `selectedImages` and the title left unchanged.

A test of the helper should cover null, the empty string, "aHR0c" and a valid value such as "aHR0cA==", expecting null, null, null and "http". A listener-level test should confirm that a type-2 record in delete mode still toggles the map size between 1 and 0, and that no activity is started when the decode fails.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.fendavik.doctorclient.entity.MedicalRecord;
 import com.fendavik.support.MaxImageActivityForPhotos;
@@ -29,26 +30,24 @@
     @Override
     public void onClick(View v) {
         if(adapter.activity.deleteMode == false){
+            String originUrlS = decodeOriginalUrl(this.record.getOriginalPhotoUrl());
+            // A record whose original URL is missing or cannot be decoded cannot be opened; the
+            // user is told so. Either way the method returns below, so the selection code runs
+            // only in delete mode.
+            if(originUrlS == null){
+                showHint("该图片暂无原图，无法查看");
+                return;
+            }
             Intent intent = new Intent(this.adapter.activity.getApplicationContext(), MaxImageActivityForPhotos.class);
-            String originPhotoUrl = this.record.getOriginalPhotoUrl();
-            // A record without an original URL does nothing on tap. Either way the method returns
-            // below, so the selection code runs only in delete mode.
-            if(originPhotoUrl != null){
-                String originUrlS = null;
-                try {
-                    originUrlS = new String(Base64.decode(originPhotoUrl,Base64.NO_WRAP),"UTF-8");
-                    intent.putExtra("INTENT_KEY_IMG_URL",originUrlS);
-                    intent.putExtra("uList", adapter.activity.imageItems);
-                    this.adapter.activity.startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            intent.putExtra("INTENT_KEY_IMG_URL",originUrlS);
+            intent.putExtra("uList", adapter.activity.imageItems);
+            this.adapter.activity.startActivity(intent);
             return;
         }
-        // Only records with user type 2 can be selected for deletion; other photos ignore taps in
-        // delete mode.
+        // Only records with user type 2 can be selected for deletion; tapping other photos in
+        // delete mode tells the user they cannot be deleted.
         if(this.record.getUserType() != 2){
+            showHint("该图片不能删除");
             return;
         }
         //选中删除图片
@@ -63,4 +62,27 @@
         // The title shows the map size, so after two photos are selected it reports 2.
         this.adapter.activity.setTitleText("已选择" + this.adapter.activity.selectedImages.size() + "张图片");
     }
+
+    /**
+     * Decodes the record's Base64 original URL as UTF-8. Returns null when the URL is missing,
+     * empty, not valid Base64 or decodes to an empty string.
+     */
+    private static String decodeOriginalUrl(String originPhotoUrl){
+        if(originPhotoUrl == null || originPhotoUrl.length() == 0){
+            return null;
+        }
+        try {
+            String originUrlS = new String(Base64.decode(originPhotoUrl,Base64.NO_WRAP),"UTF-8");
+            return originUrlS.length() == 0 ? null : originUrlS;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showHint(String message){
+        Toast.makeText(this.adapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
